The click helper in the contact tests promises to click the shown view with a given text, but it also clicks views that are hidden. A test can then report that it pressed a dialog button no user could see, or press a hidden one while the visible one goes untouched. Only visible views should count, and the helper should report failure when there are none.

The Javadoc of `click` speaks of the shown view whose text is `text`, yet the condition under it asks only two things: is `v` a `TextView`, and does its text equal the wanted string. Visibility never enters into it. `performClick` does not mind either, since it runs the listener of a GONE or INVISIBLE view just as it does for a visible one. Because the search is depth-first and stops at the first match, a hidden label that comes early also shields the visible one behind it.

Take a layout with a GONE label reading 确定, then an INVISIBLE container holding another 确定, then a visible 确定. Today `click(root, "确定")` clicks the GONE label and returns true, and the visible label never hears of it. With the visibility check first, the GONE label yields false, the container yields false before its child is looked at, and the third label is clicked. If that third label is then made GONE as well, the present code still returns true for the first one, while the new code returns false, which is what an `assertTrue` around the call needs in order to mean anything.

`isShown` looks like the natural test, but it climbs through the parents and gives false when the chain ends without a window. That would make the helper useless on a plain view tree and tie it to how the popup happens to be attached. Comparing `getVisibility()` with `View.VISIBLE` on the way down covers every container from `v` to the match. It says nothing about parents above `v`, which is fine as long as callers hand in the root they care about.

Other contact tests press 确定 and 否 through this helper, on a dialog's decor view or a popup. Those buttons are meant to be on screen, so their result should stay the same; if one of them turns out to be hidden, its assertion was passing wrongly and ought to fail. I still have to run those tests to confirm it. The signature and the meaning of the return value do not move. I leave disabled views alone, because a disabled button is still shown and the helper makes no promise about it.

The behaviour deserves its own test, independent of any screen of the app, because a dialog flow would only exercise it by accident. A small `LinearLayout` tree with the three labels above is enough. Each label appends its name to a `StringBuilder` when clicked, so one comparison with "shown" pins down both which label was hit and that it was hit once. Hiding the last label and calling again must give false and leave that record unchanged. The tree needs an import for `LinearLayout` and nothing else new.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.demo.aibici.AppRun;
@@ -43,9 +44,15 @@
         AppRun.startServer();
     }
 
-    /** Clicks the shown view whose text is text, under v; true when one was found. */
+    /**
+     * Clicks the shown view whose text is text, under v; true when one was found. A view that is
+     * not visible is passed over together with everything inside it.
+     */
     static boolean click(View v, String text) {
-        // Any TextView with exactly this text matches, buttons included; the first match in
+        // Checked on the way down, so a hidden parent rules out its children too. isShown would
+        // also ask for a window, which a bare view tree does not have.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // Any visible TextView with exactly this text matches, buttons included; the first match in
         // depth-first order is clicked and the search stops.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
@@ -118,4 +125,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.runUntil(() -> !AppRun.texts(list).contains("王小五"), 8000));
     }
+
+    /** Adds a 确定 label to parent that appends name to clicked whenever it is clicked. */
+    private static TextView label(ViewGroup parent, StringBuilder clicked, String name) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("确定");
+        label.setOnClickListener(v -> clicked.append(name));
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void clickPassesOverHiddenViews() {
+        StringBuilder clicked = new StringBuilder();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        label(root, clicked, "gone").setVisibility(View.GONE);
+        // The label in here is visible itself, only its parent is not.
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.INVISIBLE);
+        label(hidden, clicked, "inside hidden");
+        root.addView(hidden);
+        TextView shown = label(root, clicked, "shown");
+        assertTrue(click(root, "确定"));
+        assertEquals("shown", clicked.toString());
+
+        // With the last visible label hidden too, nothing is found and nothing more is clicked.
+        shown.setVisibility(View.GONE);
+        assertFalse(click(root, "确定"));
+        assertEquals("shown", clicked.toString());
+    }
 }
